A horizontal fling on a row toggles it no matter which way the finger moves. A rightward swipe therefore opens a closed row, and a leftward swipe closes an open one. That feels backwards, because the hidden view slides in from the right. Screens using this list should be able to opt in to direction-aware swiping, where only a left fling opens a row and only a right fling closes it. The current behaviour stays the default.

Today onFling accepts a gesture when the absolute horizontal travel between e1 and e2 exceeds SWIPE_MIN_DISTANCE and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY. Both values go through Math.abs, and the comment says so outright: the sign is never looked at. After that, the only thing that decides open or close is whether textView is GONE. If textView is not GONE, the row is closed, and both views shift to -hideView.getWidth(). Otherwise both views go back to 0. Since the hidden view always sits to the right and is revealed by moving left, a rightward fling that opens the row moves the content against the finger. That looks wrong, and it makes it easy to open a row by accident.

I want this to be an opt-in setting rather than a change to the default. Existing screens may rely on the toggle-either-way behaviour. A boolean field that defaults to false, with a public setter and getter, keeps every current layout behaving exactly as before. I put the field and its accessors next to the other state fields, ahead of the detector. Checking the direction inside onFling, after the row's views are resolved, is the natural spot. That is the only place the open or closed state is known. The alternative would be to split the toggle into two separate gestures, but it would need state the class doesn't track.

For the direction I use e2.getX() - e1.getX() rather than the sign of velocityX. The distance is what the threshold already measures, so both checks speak about the same motion. I store the closed test in a local, textView.getVisibility() != View.GONE, so one value serves both the direction guard and the existing branch. When the option is on, a closed row ignores a rightward travel (dx > 0) and an open row ignores a leftward one (dx < 0). The guard returns false, which is what onFling already returns. It sits after the views are looked up, so itemView, showView, hideView and textView are still overwritten as they are today. That is harmless, because nothing else reads them between gestures except onDown, and onDown reassigns them itself. The comment about the unchecked sign becomes conditional and has to be reworded.

Here is an example with a hidden view 180 wide on a closed row. A fling from x 200 to x 400 has dx 200 and passes the 120 threshold. With the option off, the row opens to translationX -180, exactly as now. With it on, the fling is ignored and the row stays at 0 with textView INVISIBLE. A fling from x 400 to x 200 has dx -200 and opens the row to -180 in both modes. On an open row, a leftward fling leaves it open when the option is on. A rightward fling closes it to 0 in both modes.

A test should pin down three things. The default is false and both directions toggle. With the option on, each of the four combinations of state and direction gives the outcome above. A fling below the distance or velocity threshold still does nothing in either mode.

@@ -53,6 +53,20 @@
 
 	// 得到View 位置大小等信息
 	private Rect rect = new Rect();
+
+	/**
+	 * When true, only a left fling opens a closed row and only a right fling closes an open row.
+	 * When false (the default) a fling in either direction toggles the row.
+	 */
+	private boolean directionalFling = false;
+
+	public void setDirectionalFling(boolean directionalFling) {
+		this.directionalFling = directionalFling;
+	}
+
+	public boolean isDirectionalFling() {
+		return directionalFling;
+	}
 
 	private GestureDetector mLvDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 		// A fling counts only with more than 120 px of horizontal travel and more than 200 px per
@@ -86,17 +100,25 @@
 		// 手指离开屏幕后，触发。
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// The sign is not checked, so a left fling and a right fling both toggle the row.
+			// Unless directional flings are enabled, the sign is not checked, so a left fling and
+			// a right fling both toggle the row.
 			if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				float start = 0;
+				float deltaX = e2.getX() - e1.getX();
 				itemView = getChildAt(downPosition - getFirstVisiblePosition());
 				showView = itemView.findViewById(R.id.layout_clue_center_list_item_show);
 				hideView = itemView.findViewById(R.id.layout_clue_center_list_item_hint);
 				textView = itemView.findViewById(R.id.my_question_info_tv);
+				boolean isClosed = textView.getVisibility() != View.GONE;
+				// With directional flings on, a right fling cannot open a row and a left fling
+				// cannot close one.
+				if (directionalFling && (isClosed ? deltaX > 0 : deltaX < 0)) {
+					return false;
+				}
 				// A text view that is not GONE means the row is closed, so both views shift left
 				// by the hidden view's width (a width of 180 gives translationX -180); otherwise
 				// they return to 0.
-				if (textView.getVisibility() != View.GONE) {
+				if (isClosed) {
 					start = -hideView.getWidth();
 					textView.setVisibility(View.GONE);
 				} else {
